On the feed gear screen, a choice that fails to reach the device looks the same as one that worked. The screen closes either way, and a newly picked gear 4 time stays in the cached model even when the device never took it. A choice should count only once the device confirms it. Until then, show it in the list as the current choice. If it fails, keep the screen open, return to the known values and check the device again. Late reads must not undo a newer choice. Virtual devices should keep nothing, and an out-of-range cached gear should leave every row unselected.

The write callback in sendGearSetting calls finish() in after, and after runs when the request ends, whatever its outcome. The success toast is therefore the only thing separating a confirmed choice from a lost one. Someone who taps a gear while the device is out of reach sees a progress dialog and then a closed screen, which reads as done. That is the first thing to correct: closing belongs with success.

The second weakness is in the gear 4 path. onValueSelected puts the picked time on fishDevice before anything is sent, because getGearBytes has to include it. Nothing takes it back if the write fails. Suppose the cache holds gear 2 and a fourth time of 25, the user picks 40, and the write times out. At present the cache is left with gear 2 and a fourth time of 40, and the screen closes. The next time the rows are built, the gear 4 label says 40. Worse, a later tap on gear 1 takes its bytes from the same model, so it would probably push 40 to the device as a side effect nobody asked for.

With the new lines the same input goes differently. The choice of gear 4 and 40 lives in a PendingSetting, and the cached time is back at 25 before the request leaves. While the request runs the list marks row 4 and shows 40. When it ends without success, the pending choice is dropped, the rows are rebuilt as gear 2 and 25, and the device is read again. The user is still on the screen and can retry.

To get the bytes I still need the model to hold the picked time for a moment, since the byte layout belongs to getGearBytes and I don't want a second copy of that knowledge here. buildPendingSetting therefore swaps the time in, takes the bytes and restores the old time in a finally block. I clone the array because I can't rule out that getGearBytes hands back an array the model goes on using, and in that case restoring the time could change the bytes I am about to send. The alternative of leaving the time on the model and undoing it on failure is weaker: every failure path would have to remember the undo, and closing the screen midway could skip it.

On success all three values are stored together: the gear, the fourth time and the gear bytes, followed by update() and finish(). The fourth time has to be set there explicitly now, because it is no longer sitting on the model from before. For gears 1 to 3 the fourth time carried along is simply the cached one, so the bytes sent for those rows are what they are today.

I am careful about the order of after and success, since nothing in these lines tells me which comes first. after only dismisses the dialog and posts settleGearSetting to uiHandler. If success has run by then, the activity is finishing and the settle step stops after clearing the pending choice. If success arrives later still, the worst outcome is a brief return to the old rows and one spare read, and then success stores the choice and closes the screen anyway. Posting also keeps the list work on the handler, which matters because dismissProgressDialogOnUi hints that after may arrive on another thread.

I rely on after running for every ended request, timeouts included. The present code already depends on it to remove the progress dialog and close the screen, so this is no new assumption, but it now also releases the pending choice. If some early refusal in DeviceManager skipped it, further taps would be ignored until the screen is reopened. That still has to be checked against the request library.

Reading again after a failure is worthwhile because a timeout does not prove that the device ignored the write; the answer may merely have been lost. The cached values are the best guess for the moment, and the read settles it. If that read times out too, the 6000 ms retry carries on as it does now.

Reads and writes can also cross. Take a cached gear of 1 with a read still in flight when the user taps row 2, meaning gear 3. If the write succeeds and the older read then answers with gear 1, the present success handler copies 1 back over the 3 that was just stored. With the new lines each read keeps the value of readToken it started with, and a write moves readToken on, so the older answer no longer matches and is dropped. The cache keeps 3.

The same counter tidies the retry. A timeout from an overtaken read no longer schedules anything, and the retry is now a single Runnable that queryGearSettings removes before it starts. Without that, the extra read after a failed write could run beside an already waiting retry and leave two loops going. A read asked for while a write is pending returns at once, which is safe because either the settle step reads again or the screen closes.

The selection line needs to change as well. gearOptions.get(fishDevice.getFeedGear() - 1) throws for a gear of 0, since the index becomes -1. During a read that is swallowed by the catch, but the bad gear is already in the cache, and the settle step would then rebuild the rows outside any try. Comparing each row's gear with the shown one avoids this: gear 3 still marks the third row, and gear 0 marks none. Opening the screen with such a cached value also stops throwing.

A virtual device returns from sendGearSetting before anything is built, so it sends nothing and stays open as before. The one difference is that a time picked for gear 4 no longer lingers in its cache, which follows from the cache only accepting confirmed values.

I would have liked a failure toast, but the only toast text used around here is common_txt_op_success, and a hard-coded sentence would sit badly beside string resources. The open screen and the mark moving back to the old row are the signal for now; whether ResponseCallback already reports errors by default is worth a look. FishSettingActivity and DeviceSettingActivity refer to this screen only by its class to open it, so neither is affected, and queryGearSettings keeps its public signature.

A test should pin the outcomes with a fake callback driver. After a timeout, the cache equals its state before the tap, the activity is not finishing and a new read has started. After a success, the gear, the fourth time and the bytes are all stored and the activity is finishing, with after and success tried in both orders. An old read answer delivered after a write leaves the cache alone. A second choice during a pending write sends nothing, and a cached gear of 0 opens with four unselected rows.

@@ -5,6 +5,9 @@
  * connects, keys 0x0C06 and 0x0C07 are read and parsed through fishDevice.parseParams, then the
  * cache and list are rebuilt; a timeout retries after 6 seconds. Tapping a row writes the chosen
  * gear and the device's gear bytes in one request; the gear 4 row first opens a time picker.
+ * While that request runs the list shows the choice as pending. The cache takes it over, and the
+ * screen closes, only when the device confirms it; otherwise the list returns to the cached values
+ * and the device is read again.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
@@ -40,6 +43,20 @@
     ListView gearListView;
     List<GearOption> gearOptions = new ArrayList<GearOption>();
     TimingListAdapter<GearOption> adapter;
+    /** The choice being written to the device, or null while no write is running. */
+    private PendingSetting pendingSetting;
+    /**
+     * Moves on with every read and every write that starts. A read whose own token no longer
+     * matches has been overtaken, and its answer is out of date.
+     */
+    private int readToken;
+    /** The one delayed retry of a timed out read; shared so that it can be removed again. */
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryGearSettings();
+        }
+    };
 
     /**
      * One list row: label is the shown text, gear is 1..4, defaultTime is the time shown for that
@@ -63,34 +80,97 @@
 
 
     /**
-     * Writes key 0x0C06 (gear as one byte) and key 0x0C07 (gearBytes) together. Only on success
-     * are both stored on the cached model.
-     */
-    private void sendGearSetting(final int gear, final byte[] gearBytes) {
+     * A choice that is sent but not yet confirmed: the gear, the time of gear 4 that goes with it,
+     * and the gear bytes that carry that time.
+     */
+    private static class PendingSetting {
+        final int gear;
+        final int fourthTime;
+        final byte[] gearBytes;
+
+        PendingSetting(int gear, int fourthTime, byte[] gearBytes) {
+            this.gear = gear;
+            this.fourthTime = fourthTime;
+            this.gearBytes = gearBytes;
+        }
+    }
+
+    /**
+     * Builds the setting to send. getGearBytes works from the cached model, so the model holds
+     * fourthTime just long enough to produce the bytes and then gets its own time back.
+     */
+    private PendingSetting buildPendingSetting(int gear, int fourthTime) {
+        int cachedTime = fishDevice.getFourthFeedGearTime();
+        fishDevice.setFourthFeedGearTime(fourthTime);
+        try {
+            // Copied, so that restoring the time below cannot reach into the bytes being sent.
+            return new PendingSetting(gear, fourthTime, fishDevice.getGearBytes().clone());
+        } finally {
+            fishDevice.setFourthFeedGearTime(cachedTime);
+        }
+    }
+
+    /**
+     * Ends the pending state after a write. If the write succeeded the screen is already closing;
+     * otherwise the list goes back to the cached values and the device is asked what it really has,
+     * because a write without an answer may still have arrived.
+     */
+    private void settleGearSetting() {
+        pendingSetting = null;
+        if (isFinishing()) {
+            return;
+        }
+        showGearOptions();
+        queryGearSettings();
+    }
+
+    /**
+     * Writes key 0x0C06 (gear as one byte) and key 0x0C07 (gear bytes including fourthTime)
+     * together. Only on success are the gear, the time and the bytes stored on the cached model.
+     */
+    private void sendGearSetting(int gear, int fourthTime) {
         // For a virtual device nothing is sent and the screen stays open.
         if (fishDevice.isVirtualDevice()) {
             return;
         }
+        // One write at a time; a further choice has to wait until this one is settled.
+        if (pendingSetting != null) {
+            return;
+        }
+        final PendingSetting setting = buildPendingSetting(gear, fourthTime);
+        pendingSetting = setting;
+        // Any read still under way now describes the state before this write.
+        readToken++;
+        showGearOptions();
         List<Integer> keys = new ArrayList<>();
         keys.add(0x0C06);
         keys.add(0x0C07);
         List<byte[]> values = new ArrayList<>();
         values.add(new byte[]{(byte) gear});
-        values.add(gearBytes);
+        values.add(setting.gearBytes);
         DeviceManager.writeParams(device, keys, values, new ResponseCallback() {
             @Override
             public void after(RequestInfo requestInfo) {
                 dismissProgressDialogOnUi();
-                // Runs as the request ends: removes the progress dialog and closes the screen.
-                finish();
+                // Runs as the request ends, whatever the outcome. Posted, so that it works
+                // whether success is called before or after this method.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleGearSetting();
+                    }
+                });
             }
 
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
                 Toast.makeText(FishGearSettingActivity.this, R.string.common_txt_op_success, Toast.LENGTH_SHORT).show();
-                fishDevice.setFeedGear(gear);
-                fishDevice.setGearBytes(gearBytes);
+                fishDevice.setFeedGear(setting.gear);
+                fishDevice.setFourthFeedGearTime(setting.fourthTime);
+                fishDevice.setGearBytes(setting.gearBytes);
                 fishDevice.update();
+                // Only a confirmed choice closes the screen.
+                finish();
             }
 
             @Override
@@ -110,9 +190,12 @@
         GearOption op1 = new GearOption(getString(R.string.fish_feed_gear1), 1, 10);
         GearOption op2 = new GearOption(getString(R.string.fish_feed_gear2), 2, 15);
         GearOption op3 = new GearOption(getString(R.string.fish_feed_gear3), 3, 20);
-        // The label is built from a format string filled with the current fourth time, so that row
-        // shows the device's value rather than a fixed one.
-        GearOption op4 = new GearOption(String.format(getString(R.string.fish_feed_gear4), fishDevice.getFourthFeedGearTime()), 4, fishDevice.getFourthFeedGearTime());
+        // While a write is running the rows show the choice being written, otherwise the cache.
+        int shownGear = pendingSetting != null ? pendingSetting.gear : fishDevice.getFeedGear();
+        int fourthTime = pendingSetting != null ? pendingSetting.fourthTime : fishDevice.getFourthFeedGearTime();
+        // The label is built from a format string filled with the fourth time, so that row shows
+        // the pending or cached value rather than a fixed one.
+        GearOption op4 = new GearOption(String.format(getString(R.string.fish_feed_gear4), fourthTime), 4, fourthTime);
         // Cleared first so that rebuilding after a device read does not add a second set of four
         // rows.
         gearOptions.clear();
@@ -120,8 +203,20 @@
         gearOptions.add(op2);
         gearOptions.add(op3);
         gearOptions.add(op4);
-        // Expects the cached gear to be 1..4; for example, gear 3 marks index 2 as selected.
-        gearOptions.get(fishDevice.getFeedGear() - 1).selected = true;
+        // Gear 3, for example, marks the third row; a gear outside 1..4 marks none.
+        for (GearOption option : gearOptions) {
+            option.selected = option.gear == shownGear;
+        }
+    }
+
+    /**
+     * Rebuilds the rows and replaces the adapter's contents, so the list shows the pending choice
+     * or, without one, the cached values.
+     */
+    private void showGearOptions() {
+        loadGearOptions();
+        adapter.clear();
+        adapter.addAll(gearOptions);
     }
 
     private void setupList() {
@@ -153,13 +248,27 @@
         gearListView.setOnItemClickListener(FishGearSettingActivity.this);
     }
 
+    /**
+     * Reads the gear and the gear times into the cache and the list. Does nothing while a write is
+     * running: once that is settled, either the screen closes or the device is read again.
+     */
     public void queryGearSettings() {
+        if (pendingSetting != null) {
+            return;
+        }
+        // This read takes the place of a waiting retry, so only one retry loop can exist.
+        uiHandler.removeCallbacks(readRetry);
+        final int token = ++readToken;
         List<Integer> keyList = new ArrayList<>();
         keyList.add( 0x0C06);
         keyList.add( 0x0C07);
         DeviceManager.readParams(device, keyList, new ResponseCallback() {
             @Override
             public void success(RequestInfo request, ResponseInfo response) {
+                // An answer overtaken by a write or a newer read must not replace newer values.
+                if (token != readToken) {
+                    return;
+                }
                 Map<Integer, byte[]> rs = null;
                 try {
                     rs = (Map<Integer, byte[]>) response.getResult();
@@ -172,11 +281,8 @@
                     fishDevice.setThirdFeedGearTime(model.getThirdFeedGearTime());
                     fishDevice.setFourthFeedGearTime(model.getFourthFeedGearTime());
                     fishDevice.update();
-                    // Rebuilds the rows from the fresh cache, then replaces the adapter's contents
-                    // so the list shows the device's values.
-                    loadGearOptions();
-                    adapter.clear();
-                    adapter.addAll(gearOptions);
+                    // The cache is fresh now, so the list shows the device's values.
+                    showGearOptions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,14 +290,13 @@
 
             @Override
             public void timeout(RequestInfo requestInfo) {
+                // An overtaken read leaves retrying to whatever came after it.
+                if (token != readToken) {
+                    return;
+                }
                 // Retries every 6000 ms while timeouts continue; onDestroy clears the pending
                 // post.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryGearSettings();
-                    }
-                }, 6000);
+                uiHandler.postDelayed(readRetry, 6000);
             }
         });
     }
@@ -217,7 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending retry of queryGearSettings so it cannot run after destroy.
+        // Removes a pending retry of queryGearSettings and a posted settleGearSetting, so that
+        // neither waits to run after destroy.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -237,16 +343,15 @@
                     .setListener(new TimePickerDialog.OnValueSelectedListener() {
                         @Override
                         public void onValueSelected(int time) {
-                            // The chosen time is stored on the cached model before sending, so
-                            // getGearBytes below can include it. On a virtual device the cache
-                            // keeps this time even though nothing is written.
-                            fishDevice.setFourthFeedGearTime(time);
-                            sendGearSetting(position + 1, fishDevice.getGearBytes());
+                            // The chosen time only travels with the request; the cached model
+                            // takes it over once the device has confirmed it.
+                            sendGearSetting(position + 1, time);
                         }
                     }).create().show();
         } else {
-            // Turns the 0-based row into a gear number; for example, row 0 sends gear 1.
-            sendGearSetting(position + 1, fishDevice.getGearBytes());
+            // Turns the 0-based row into a gear number; for example, row 0 sends gear 1. The time
+            // of gear 4 is sent along as cached.
+            sendGearSetting(position + 1, fishDevice.getFourthFeedGearTime());
         }
     }
 
